The drop-down menu offers both floating topic kinds but does not show which one a plain click on the button will create. Users have to guess the remembered kind from the button face, which can be stale. The menu should mark the kind currently in effect.

Right now `addMenuItems` builds two plain menu items, created with style 0, for "floating central" (request 106) and "floating main" (request 105). Neither item carries any state. What a plain click does is decided in `run` from `getCurrentMode()`: it sends 106 when the tool's mode is 2 and 105 otherwise. The button face comes from `applyMode`, which the constructor sets to mode 1. After that it only changes when a menu item is chosen. So the button can show the main look while the tool actually remembers central, and the menu gives no hint either way. The menu is rebuilt on every `getMenu` call, so it is the natural place to show the live state.

I want to mark the effective kind with a check mark, read from `getCurrentMode()` each time the menu is built. I use `SWT.CHECK` rather than `SWT.RADIO`, even though radio looks like the obvious fit for a choice between two. SWT radio menu items also fire `widgetSelected` on the item being deselected. With the listeners from `createSelectionListener`, that would send `handleAction` for both requests on one pick. Check items fire only for the item clicked. Because the menu is recreated on the next open, a check toggled by the click is never seen as stale.

The marks must use exactly the same rule as `run`. Central is checked only when the mode is 2. Main is checked for any other value, including the fallback of 1 when there is no model or no tool under 101. For example, with the tool reporting 2, today neither item is marked. Afterwards the central item is checked, and a plain click sends 106. With no editor open, `getCurrentMode()` gives 1, so the main item is checked, which matches the 105 that `run` would pick. The change needs an import of `org.eclipse.swt.SWT`. The selection listeners stay as they are.

A test should open the menu with the tool in each mode and assert that exactly one item is checked and that it matches the request `run` would send. It should also assert that choosing an item still sends a single request.

@@ -7,6 +7,7 @@
 
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -76,15 +77,21 @@
 	}
 
 	private void addMenuItems(Menu menu) {
-		MenuItem item = new MenuItem(menu, 0);
+		// The checked item is the kind a plain click repeats, using the same rule as run.
+		// Check items, not radio ones: radio items also notify the item being deselected.
+		int mode = getCurrentMode();
+
+		MenuItem item = new MenuItem(menu, SWT.CHECK);
 		item.setText(Messages.CreateFloatingAction_FloatingCentral);
 		item.setImage(floatingCentralImage.createImage());
+		item.setSelection(mode == 2);
 		// These are the same request ids run sends: 106 for mode 2, 105 otherwise.
 		item.addSelectionListener(createSelectionListener(106));
 
-		item = new MenuItem(menu, 0);
+		item = new MenuItem(menu, SWT.CHECK);
 		item.setText(Messages.CreateFloatingAction_FloatingMain);
 		item.setImage(floatingMainImage.createImage());
+		item.setSelection(mode != 2);
 		item.addSelectionListener(createSelectionListener(105));
 	}
 
